When a drop onto the XML tree fails, importData quietly returns false. Any exception from reading the transfer data or inserting it is discarded, and a refusal for lack of a selection or element data leaves no trace. Failed drops should be logged with their target and cause.

importData catches every Exception in one block and just returns false. That block covers the call to getTransferData and the call to insertElement, so an UnsupportedFlavorException, an IOException, a ClassCastException from the cast to Element, or a failure inside insertElement all look the same to the user: the drop does nothing. The method also returns false without comment in two other cases besides a non-editable pane. One is when the tree has no selection path. The other is when the loop over flavors finds no elementFlavor.

A failure inside insertElement is probably the worst of these. It may already have added nodes to the parent element before it fails, yet the drop is still reported as refused. One likely way in is a drop whose drag began in a different handler instance, where selectedNodes is still null.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is written fully qualified in a single static field, so no new import is needed. The caught exception is logged at WARNING with the selected path and the exception itself, so the stack trace is kept. The two quiet refusals are normal outcomes of drag and drop, so they go to FINE and stay silent by default.

I keep every return value the same. The catch still returns false, and so does each refusal path. I also keep the catch in place: rethrowing would change how Swing handles the drop. The handler is built with a plain new XmlTransferHandler() and that does not change.

Some examples. A drop with a selection on [xml, a, b] where getTransferData throws returns false today with no output. Afterwards it still returns false, and it logs "XML drop onto [xml, a, b] failed" with the exception. A drop carrying only stringFlavor returns false today with no output. Afterwards it also writes a FINE record "no dom4j element data among 1 offered flavors". A test should check that every one of these cases still returns false and that the WARNING record carries the exception.

@@ -44,6 +44,9 @@
      * exact instance matches.
      */
     public static final DataFlavor elementFlavor = new DataFlavor(org.dom4j.Element.class, "dom4jElement");
+    /** Records why a drop fails or is refused; importData itself only returns false. */
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(XmlTransferHandler.class.getName());
     private XmlEditPane getTreeOwner(DocTree tree){
         // The tree must be nested exactly five containers below its XmlEditPane, or the cast
         // fails.
@@ -243,8 +246,16 @@
 						return true;
 					}
 			} catch (Exception ex) {
+				// The drop is still refused, but the target and the cause are recorded so a
+				// failed read of the transfer data or a failed insert can be traced.
+				log.log(java.util.logging.Level.WARNING,
+						"XML drop onto " + selectedPath + " failed", ex);
 				return false;
 			}
+			log.fine("XML drop refused: no dom4j element data among "
+					+ flavors.length + " offered flavors");
+		} else {
+			log.fine("XML drop refused: the target tree has no selected node");
 		}
 
 		return false;
